Address lookup, forgot password and change password can only report success to the view. When one of these calls fails, the view gets no failure signal with the server's error, unlike login and the two OTP steps. Each of these three flows should report its failure, with the message and the ApiError. Views that do nothing special should still clear the loader and show the error, with no extra work.

The interface gives login, OTP send and OTP verify a matching failure method next to each success method. The failure methods carry the message and, for the OTP steps, the ApiError as well. Address data, forgot password and change password have only a success method each: onAddressDataSuccess, onForgotPasswordSuccess and onChangePasswordSuccess. A failed call in any of these three flows has no dedicated path back to the view. The presenter can only fall back on the generic text channels, where the ApiError is lost and the view cannot tell which flow failed, or it can drop the failure. In that second case a loader the view showed for the request probably never goes away.

I want one failure method for each of the three flows, taking the message and the ApiError. ApiError is already imported and used by the OTP failures, so the types stay consistent. These flows have no request object on the success side either, so unlike onSendOtpFailure and onVerifyOtpFailure they need no request parameter.

I could add the three methods as plain abstract members. But the Kotlin LoginActivity and the Java EnterPinActivity both implement this interface and would stop compiling until each gained three new overrides, some of them meaningless for that screen. Default methods avoid that. Their default body calls hideLoader() and then showError(message). The view then ends the busy state and shows the server's text on the channel already meant for errors. Existing implementers compile unchanged and get sensible behaviour, and a screen that wants something richer, such as marking a field on the change-password form, can override just its own method. I am not changing any existing method or signature, so every current call from the presenter and every override in the activities stays as it is.

For example, take a forgot-password request that comes back as an ApiError whose message is "User not found". Today the presenter has no forgot-password failure to call. With the new method it calls the forgot-password failure with "User not found" and the error. A view that does not override it runs hideLoader() and then showError("User not found"). A change-password failure with the message "Old password incorrect" goes the same way through its own method. The null message case is not special-cased: the defaults pass whatever message they get straight to showError, just as a presenter calling showError directly would.

The presenter probably still has to be wired to call these methods from its failure branches for the three flows, much as it already calls onLoginFailure with the ApiError's message. That belongs to the presenter, not to this interface. A test should check two things. An implementation that does not override the new methods should see hideLoader and showError called once each, with the exact message. An overriding implementation should receive the original ApiError instance untouched.

@@ -50,7 +50,23 @@
                             VerifyOtpRequest request,
                             ApiError error);
     void onAddressDataSuccess(AddressDataResponse response);
+    /**
+     * Address data failure carries the message and the ApiError. By default the loader is
+     * hidden and the message goes to showError; override for flow-specific handling.
+     */
+    default void onAddressDataFailure(String message, ApiError error) {
+        hideLoader();
+        showError(message);
+    }
     void onForgotPasswordSuccess(ForgotPasswordResponse response);
+    /**
+     * Forgot password failure carries the message and the ApiError, with the same default
+     * handling as onAddressDataFailure.
+     */
+    default void onForgotPasswordFailure(String message, ApiError error) {
+        hideLoader();
+        showError(message);
+    }
 
     /**
      * Navigation hooks that take no arguments; the implementing view decides what each one does.
@@ -76,5 +92,13 @@
     void onServerDateInvalid();
 
     void onChangePasswordSuccess(Response_change_password response);
+    /**
+     * Change password failure carries the message and the ApiError, with the same default
+     * handling as onAddressDataFailure.
+     */
+    default void onChangePasswordFailure(String message, ApiError error) {
+        hideLoader();
+        showError(message);
+    }
 
 }
